The completed-orders list breaks if the two list gestures overlap. When a pull-to-refresh starts while a load-more is still waiting, the older reply can wipe the list and leave only page 2 showing. It can also stop the refresh animation early, or shift the page counter. A request cancelled when the screen closes still pops a "network failed" toast. Each reply should apply only to the gesture that asked for it, and a refresh should win over a pending load-more. Late or cancelled replies must leave the list and the page position untouched.

Right now the whole paging state lives in two shared fields, pageNum and loadType. The refresh handler sets pageNum to 1 and loadType to 0. The load-more handler bumps pageNum and sets loadType to 1. Both then call loadData. The callback runs much later on the UI thread, and it reads loadType at that point, not the value that was current when its request was built. That one read decides whether the list is cleared, whether pageNum is stepped back on failure, and which animation clearListView stops.

The only record of a request is the call field, which each loadData overwrites. A request it replaces is never cancelled, so its reply still arrives and still runs the full handling.

Take a concrete case. Page 1 shows ten orders. The user pulls up, so pageNum becomes 2, loadType becomes 1, and "/orders/store/list/2/10" is sent. Before that reply lands, the user pulls down, so pageNum becomes 1, loadType becomes 0, and page 1 is sent. Suppose the refresh reply arrives first. The list is rebuilt from page 1. Then the page 2 reply arrives, sees loadType 0, clears the list, and fills it with page 2 alone. It also calls stopRefresh a second time. The screen ends up showing the second ten orders with pageNum at 1, so the next load-more asks for page 2 again and duplicates it.

If the page 2 request had failed instead, its failure handler would see loadType 0 and skip the step back. That part is harmless. But it still calls clearListView, which stops the refresh spinner while the real refresh is still running, and it shows the network-failure toast for a request the user already abandoned.

The destroy path has the same weakness in a smaller form. onDestroy cancels call, and the cancelled request probably comes back through onFailure. That posts a runnable that toasts "网络连接失败" and touches views of a screen that is already gone.

The root cause is that a reply has no identity. Rather than patch each symptom, I want every request to carry the page and the kind it was sent for. Each one also gets a sequence number. The activity keeps the current number in requestSeq. A new request increments it, and so does onDestroy.

Each UI-thread runnable first asks a small finishRequest(seq) helper whether it is still current. If the number no longer matches, the runnable returns without touching the list, pageNum, the animations or the toast. If it matches, the helper clears call and a new pendingType field, which records whether a refresh (0) or a load-more (1) is in flight, or -1 for none. Checking inside the runnable, not in the OkHttp callback, matters. A reply that was already posted to the UI thread before a refresh started would otherwise slip through.

I also need a rule for overlapping gestures, and the two directions differ. A refresh always wins. It cancels whatever call is in flight, and if that was a load-more it stops the footer animation, because that request will now never report back. A load-more that arrives while a refresh is pending is dropped: its reply would be appended to a list the refresh is about to replace. The footer it started is stopped straight away. A load-more that arrives while another load-more is pending is also dropped. I leave the animation alone in that case, because the pending request still owns it and will stop it.

The code already hints at another way: cancel the previous call in loadData and keep reading loadType. Cancelling alone is not enough. A cancelled call's failure callback still runs, and a reply can already sit in the UI queue when the cancel happens. The sequence check covers both cases.

The page counter needs rethinking too. Today pageNum is advanced before the request and stepped back after an unsuccessful load-more. That only works while nothing overlaps. I am changing its meaning to "the last page that loaded successfully", starting at 0. A load-more asks for pageNum + 1. Only showPage, which runs on a 200 reply, moves pageNum to the page that was actually requested. A refresh success sets it to 1.

With this, failures need no compensation at all. A non-200 code, a null result or a network error simply leaves pageNum where it was, so the next attempt asks for the same page. The comment that describes stepping back goes away. The field comments for pageNum, loadType and call are rewritten, and so is the file header, since the callback no longer reads loadType.

loadData is public, so I keep it, with no arguments. It now dispatches on loadType: 0 starts a refresh of page 1, anything else asks for the page after pageNum. The gesture handlers still set loadType and call it. The refresh handler no longer touches pageNum, and the load-more handler no longer increments it. That leaves a direct loadData call doing what the last gesture asked for.

The real work moves into a private requestPage(page, type). It does the gating, takes a fresh sequence number, builds the same URL with the given page and the same token and status parameters, and enqueues the request. The success branch moves into showPage, and its order is unchanged. It clears on refresh, appends the orders, sets pageNum, notifies the adapter, sets the empty text, updates the empty view, calls showPullLoad, and calls noMoreForShow when the page holds fewer than pageSize orders. clearListView takes the request's type as a parameter instead of reading loadType.

Edge cases. If the very first refresh fails, pageNum stays 0 and the list stays empty, so a later load-more asks for page 1 and appends it to an empty list, which is correct. If a refresh fails while three pages are shown, the list and pageNum stay at three pages and the next load-more asks for page 4, which matches what is on screen. Today the failed refresh would leave pageNum at 1 and the next load-more would fetch page 2 again. A refresh arriving during another refresh cancels the first and restarts. The spinner keeps running until the newer reply stops it, and the old reply is dropped. onDestroy bumps requestSeq, cancels the call, and resets call and pendingType, so nothing posted afterwards can touch the views.

Back to the overlap example under the new rules. The pull-down cancels the page 2 call, stops the footer, bumps the sequence and sends page 1. The cancelled call's failure, or its already-posted success, finds a mismatched number and does nothing. The page 1 reply rebuilds the list with ten orders and sets pageNum to 1. The next load-more asks for page 2 once.

A second example is a plain load-more from page 1 that fails with a network error. Today pageNum goes 2 and then back to 1. Now it stays at 1 throughout, and the footer stops, the failure text is set, and the toast shows as before.

Tests should pin down four things. Interleave a load-more reply after a refresh reply and check the list holds only page 1 and pageNum is 1. Cancel on destroy and check no toast appears. Fail a load-more and check that the retry requests the same page. Pull up during a refresh and check that no request is sent and the footer stops.

@@ -1,9 +1,11 @@
 /*
  * Lists completed orders for the store ten at a time in an XListView with pull-to-refresh and
- * load-more. Both gestures set pageNum and loadType and then call loadData, whose callback, posted
- * to the UI thread, either replaces the list (loadType 0) or appends to it (loadType 1), then
- * stops the matching list animation in clearListView. A header view holds the empty-state text,
- * shown only while the list has no orders.
+ * load-more. Both gestures set loadType and call loadData, which sends one request tagged with its
+ * page, its kind and a sequence number. Its callback, posted to the UI thread, is dropped unless it
+ * still belongs to the latest request; otherwise it replaces the list (refresh) or appends to it
+ * (load more), then stops the matching list animation in clearListView. A refresh cancels any
+ * request in flight; a load-more is ignored while another request is pending. A header view holds
+ * the empty-state text, shown only while the list has no orders.
  */
 package com.alvorio.com.alvorio.activity;
 
@@ -39,22 +41,31 @@
 	private XListView dinner_listView;
 	private MyChefOrderAdapter adapter;
 	/**
-	 * pageNum is 1-based and goes straight into the request path.
-	 */
-	private int pageNum = 1;
+	 * The last page that loaded successfully, 1-based; 0 while nothing has loaded yet. A load-more
+	 * asks for pageNum + 1, and only a successful reply moves it.
+	 */
+	private int pageNum = 0;
 	private final int pageSize = 10;
 	private List<OrderDataBean> orderDataBeans;
 
 	/**
-	 * 0 means refresh, 1 means load more; it decides whether results replace or extend the list
-	 * and which list animation clearListView stops.
+	 * 0 means refresh, 1 means load more; it records the latest gesture and decides what loadData
+	 * starts.
 	 */
 	private int loadType = 0;
 	/**
-	 * Only the most recent request is kept, since each loadData overwrites it; onDestroy cancels
-	 * that one.
+	 * The request in flight, or null when none is; onDestroy cancels it.
 	 */
 	private Call call;
+	/**
+	 * The kind of the request in flight (0 refresh, 1 load more), or -1 when none is.
+	 */
+	private int pendingType = -1;
+	/**
+	 * Bumped for every new request and on destroy; a reply whose number no longer matches is stale
+	 * and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +99,41 @@
 		dinner_listView.update(0);
 	}
 
+	/**
+	 * Starts a refresh of the first page when loadType is 0, otherwise asks for the page after
+	 * pageNum.
+	 */
 	public void loadData() {
+		if (loadType == 0) {
+			requestPage(1, 0);
+		} else {
+			requestPage(pageNum + 1, 1);
+		}
+	}
+
+	private void requestPage(final int page, final int type) {
+		if (pendingType != -1) {
+			if (type == 1) {
+				if (pendingType == 0) {
+					// A refresh is running and will replace the list, so this load-more is
+					// dropped and its footer stopped.
+					dinner_listView.stopLoadMore();
+				}
+				// A pending load-more still owns the footer and stops it itself.
+				return;
+			}
+			// A refresh supersedes whatever is running.
+			if (call != null) {
+				call.cancel();
+			}
+			if (pendingType == 1) {
+				dinner_listView.stopLoadMore();
+			}
+		}
+		final int seq = ++requestSeq;
+		pendingType = type;
 		StringBuffer strBuffer = new StringBuffer("https://api.supperclub.example/mobile/api")
-				.append("/orders/store/list/").append(pageNum)
+				.append("/orders/store/list/").append(page)
 				.append("/").append(pageSize);
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("token", MyApplication.getInstance().getToken());
@@ -108,43 +151,23 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!finishRequest(seq)) {
+							// Superseded by a newer request, or the screen is gone.
+							return;
+						}
 						if (orderBean != null) {
 							int code = orderBean.getCode();
 							if (200 == code) {
-								List<OrderDataBean> tempDinnerDatas = orderBean
-										.getData();
-								if (loadType == 0) { // 下拉刷新，每次清空原有数据
-									orderDataBeans.clear();
-								}
-								if (tempDinnerDatas != null
-										&& tempDinnerDatas.size() > 0) {
-									orderDataBeans.addAll(tempDinnerDatas);
-								}
-								adapter.notifyDataSetChanged();
-								emptyTv.setText("当前没有相关订单");
-								setEmptyViewVisibility();
-								dinner_listView.showPullLoad();
-								// A page shorter than pageSize marks the end: a reply of 7 orders
-								// is below 10, so noMoreForShow is called, while exactly 10 leaves
-								// load-more open even if no more exist.
-								if (tempDinnerDatas == null
-										|| tempDinnerDatas.size() < pageSize) {
-									dinner_listView.noMoreForShow();
-								}
+								showPage(orderBean.getData(), page, type);
 							} else {
 								// Any unsuccessful load-more, whether a non-200 code, a null
-								// result or a network failure, steps pageNum back so the next
-								// attempt asks for the same page again.
-								if (loadType == 1) {
-									pageNum = pageNum - 1;
-								}
+								// result or a network failure, leaves pageNum unchanged so the
+								// next attempt asks for the same page again.
 								UIUtils.showToast(getBaseContext(),
 										orderBean.getMsg(), Toast.LENGTH_SHORT);
 							}
-						} else if (loadType == 1) {
-							pageNum = pageNum - 1;
 						}
-						clearListView();
+						clearListView(type);
 					}
 				});
 
@@ -155,10 +178,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (loadType == 1) {
-							pageNum = pageNum - 1;
+						// A cancelled or superseded request reports nothing.
+						if (!finishRequest(seq)) {
+							return;
 						}
-						clearListView();
+						clearListView(type);
 						// The failure text replaces the empty-state message and shows only when no
 						// orders are listed.
 						emptyTv.setText("网络连接失败");
@@ -171,10 +195,42 @@
 		});
 	}
 
+	/**
+	 * Marks the request numbered seq as finished when it is still the current one; returns false
+	 * for a stale reply, which must then be dropped.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		call = null;
+		pendingType = -1;
+		return true;
+	}
+
+	private void showPage(List<OrderDataBean> tempDinnerDatas, int page,
+			int type) {
+		if (type == 0) { // 下拉刷新，每次清空原有数据
+			orderDataBeans.clear();
+		}
+		if (tempDinnerDatas != null && tempDinnerDatas.size() > 0) {
+			orderDataBeans.addAll(tempDinnerDatas);
+		}
+		pageNum = page;
+		adapter.notifyDataSetChanged();
+		emptyTv.setText("当前没有相关订单");
+		setEmptyViewVisibility();
+		dinner_listView.showPullLoad();
+		// A page shorter than pageSize marks the end: a reply of 7 orders is below 10, so
+		// noMoreForShow is called, while exactly 10 leaves load-more open even if no more exist.
+		if (tempDinnerDatas == null || tempDinnerDatas.size() < pageSize) {
+			dinner_listView.noMoreForShow();
+		}
+	}
+
 	private IXListViewRefreshListener pullToRefresh = new IXListViewRefreshListener() {
 		@Override
 		public void onRefresh() {
-			pageNum = 1;
 			loadType = 0;
 			dinner_listView.startPullLoad();
 			loadData();
@@ -184,9 +240,7 @@
 	private IXListViewLoadMore pullLoadMore = new IXListViewLoadMore() {
 		@Override
 		public void onLoadMore() {
-			// pageNum is advanced before the request is sent; a failed load-more request moves it
-			// back.
-			pageNum = pageNum + 1;
+			// Asks for the page after pageNum; pageNum itself moves only when that page arrives.
 			loadType = 1;
 			loadData();
 		}
@@ -200,8 +254,8 @@
 		}
 	}
 
-	private void clearListView() {
-		if (loadType == 0) {
+	private void clearListView(int type) {
+		if (type == 0) {
 			// A finished refresh is stamped with the current time as month-day and
 			// hour-minute-second.
 			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -214,9 +268,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any reply still on its way, or already queued for the UI thread, is dropped.
+		requestSeq++;
 		if (call != null) {
-			// Cancels the last enqueued request when the screen is destroyed.
+			// Cancels the request in flight when the screen is destroyed.
 			call.cancel();
-		}
+			call = null;
+		}
+		pendingType = -1;
 	}
 }
